The payment events for live items, study items and course orders carry nothing but their type, so every open screen that listens has to reload on each one, even when the payment was for something else. The subject payment and comment events do hold an id, but each receiver must work out for itself what a match or a missing id means. Let a poster say which item was paid for, and let receivers ask all five events the same way whether they are affected. Events posted without an id must still reach everyone as they do now, and a receiver that does not know its own id must count as affected.

PayLiveSuccess, PayStudyEntity and PayCourseEntity are empty classes today. An instance tells a receiver that some payment went through and nothing more. The header comment says as much: payloads without fields can be told apart only by their type. That is enough when a single screen cares about a single kind of event, but it leaves no way to express that the payment concerned this live item or that order.

The consequence falls on the receivers. LiveCourseFragment takes a PayLiveSuccess and OrderDetailsActivity takes a PayCourseEntity, and neither can learn from the event whether it is about what they display. The only safe reaction to an empty event is to refresh every time. For a screen that is open on a different item, that is probably a wasted reload, and the screen has no means of avoiding it.

ShopComment and PaySuccess are in a different position. They do carry an id, requestId and subjectId, set after construction through a setter. What they lack is a shared meaning. If nobody calls the setter the field is null, and a receiver that writes the obvious equals comparison either drops the event or throws, depending on which side it puts first. The rule for a missing id ought to sit with the event instead of being reinvented at each receiver.

So the need is one question that all five payloads answer alike: does this event affect the item with this id? I put it in a small abstract base class, TargetedEvent, with a public concerns method. Each payload only supplies its id through a protected targetId method. The matching rule then stands in exactly one place, and a payload cannot drift away from it by accident.

I considered adding an id field with a getter and a setter to each empty class, following the style of PaySuccess. It would be the smaller step, but it spreads the comparison and the null handling over every receiver, which is the awkwardness the two id-carrying events already have. I also considered keeping the id itself in the base class. That does not suit ShopComment, whose requestId is a public field that other code may read or write directly, so a second copy could go stale. An abstract accessor lets each class keep its own storage.

For the three payment classes I make the id final and pass it to a constructor. An event is a statement about something that has already happened, so there is no reason for its target to change after it is posted. Declaring that constructor removes the implicit one without arguments, and ConfirmOrderActivity and CourseDetailsActivity both post a bare PayCourseEntity, while AffirmPayActivity and StudySummaryActivity create the other two the same way. I therefore write the constructor without arguments explicitly, and it delegates with null.

A null target has to mean every item, because that is what a bare instance amounts to now. Reading it as no item would silently stop refreshes as soon as a receiver started to ask the question, while the posters were still sending bare events. With null as a match, posters and receivers can move over in any order, and the worst outcome of a half-finished move is the same reload that happens today.

The other null is the one the receiver passes in. A screen may get the event before its own data has loaded, and then it has no id to offer. It cannot rule itself out, so concerns answers true in that case as well. One refresh too many is cheap; a paid item that still looks unpaid is not. Only when both ids are present and differ is the answer false.

Take a payment for live item "12". Under the present lines the poster can only write new PayLiveSuccess(), and a receiver showing "15" gets the same object as a receiver showing "12". Under the new lines the poster can write new PayLiveSuccess("12"); concerns("12") is true, concerns("15") is false and concerns(null) is true. The bare form returns true for all three.

For PaySuccess the steps at the poster stay as they are: create it, then call setSubjectId("7"). The new targetId reads the field when it is asked, so concerns("7") is true and concerns("8") is false after that call, and before it both are true because subjectId is still null. ShopComment behaves alike, and since targetId reads requestId itself, a direct write to the public field counts just as much as the setter.

The real trap is the kind of id. PayCourseEntity sounds like a course, yet a known receiver is the order details screen, so I define its id as that of the order. If a poster handed over a course id there, the comparison would quietly fail and the screen would miss its refresh. Each of the three classes therefore states its kind in a comment, and the base class says that both sides must use the same kind. A poster that does not have that id at hand should stay with the bare form. Ids are compared as plain strings, so a caller holding a number has to convert it first.

Giving the payloads a common parent also touches delivery. An event bus may look up subscribers for the parent types of a posted event, so a method that took TargetedEvent could receive all five. Nothing subscribes to it, since the type is new, and methods that take the concrete classes still match them. The header comment needs a small correction, because fewer payloads are without fields and some can now name their item. PushLiveEntity and changeMyCourseEntity stay outside this, as neither reports a payment or a comment on one item.

A test should pin the four combinations in concerns: both ids equal, both present but different, a null target, and a null argument. It should check that each of the three payment classes made without arguments matches any id, since posters rely on that form. For PaySuccess and ShopComment it should ask before and after the setter runs, and for ShopComment also after a direct write to requestId. Moving the posters and receivers over to ids is separate work, and which id each of them holds still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Groups small static nested payload classes, each a plain carrier of flags, an id string or
- * question data. Several have no fields at all, so a receiver can tell them apart only by their
- * type. Every field starts at its Java default (false, null or 0) until set, and no class checks
+ * question data. Some have no fields at all, so a receiver can tell them apart only by their
+ * type. The payment and comment payloads can name the one item they are about, see TargetedEvent.
+ * Every field starts at its Java default (false, null or 0) until set, and no class checks
  * or copies what it is given.
  */
 package com.lorvono.ydapp.entitys;
@@ -14,6 +15,26 @@
 public class BaseEvent {
 
     /**
+     * Base of the payloads that may be about one single item. A receiver passes the id of what it
+     * shows to concerns() and needs to refresh only on true. Poster and receiver have to use the
+     * same kind of id; the payment classes below say which kind they expect.
+     */
+    public abstract static class TargetedEvent {
+        /** The id of the item this event is about, or null when it names none. */
+        protected abstract String targetId();
+
+        /**
+         * true: a receiver showing this id should react. An event that names no item is about all
+         * of them, and a receiver that does not know its own id (null) cannot rule itself out, so
+         * both cases count as a match.
+         */
+        public boolean concerns(String id) {
+            String target = targetId();
+            return target == null || id == null || target.equals(id);
+        }
+    }
+
+    /**
      * Immutable: the flag is fixed by the constructor and has no setter.
      */
     public static class NewsEntity {
@@ -39,13 +60,58 @@
 
     }
 
-    public static class PayLiveSuccess {
-    }
-
-    public static class PayStudyEntity {
-    }
-
-    public static class PayCourseEntity {
+    /** The id is that of the live item paid for; the bare form names none. */
+    public static class PayLiveSuccess extends TargetedEvent {
+        private final String liveId;
+
+        public PayLiveSuccess() {
+            this(null);
+        }
+
+        public PayLiveSuccess(String liveId) {
+            this.liveId = liveId;
+        }
+
+        @Override
+        protected String targetId() {
+            return liveId;
+        }
+    }
+
+    /** The id is that of the study item paid for; the bare form names none. */
+    public static class PayStudyEntity extends TargetedEvent {
+        private final String studyId;
+
+        public PayStudyEntity() {
+            this(null);
+        }
+
+        public PayStudyEntity(String studyId) {
+            this.studyId = studyId;
+        }
+
+        @Override
+        protected String targetId() {
+            return studyId;
+        }
+    }
+
+    /** The id is that of the order paid for, not of the course; the bare form names none. */
+    public static class PayCourseEntity extends TargetedEvent {
+        private final String orderId;
+
+        public PayCourseEntity() {
+            this(null);
+        }
+
+        public PayCourseEntity(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        protected String targetId() {
+            return orderId;
+        }
     }
 
     /**
@@ -73,7 +139,7 @@
 		}
 	}
 
-	public static class ShopComment {
+	public static class ShopComment extends TargetedEvent {
 
 		public String requestId;
 
@@ -84,9 +150,14 @@
 		public void setRequestId(String requestId) {
 			this.requestId = requestId;
 		}
-	}
-
-	public static class PaySuccess {
+
+		@Override
+		protected String targetId() {
+			return requestId;
+		}
+	}
+
+	public static class PaySuccess extends TargetedEvent {
 		private String subjectId;
 
 		public String getSubjectId() {
@@ -95,6 +166,11 @@
 
 		public void setSubjectId(String subjectId) {
 			this.subjectId = subjectId;
+		}
+
+		@Override
+		protected String targetId() {
+			return subjectId;
 		}
 	}
 
